When a video offers several tracks of the same height, the quality menu lists them under identical text, for instance "1080p" twice, so a viewer cannot know which one to pick. Rows that share a label should also show the frame rate or bitrate that sets them apart, where the format states it. The Auto row should name its current track equally clearly. Menus in which every label is unique should look exactly as they do now, and the callbacks should go on receiving the plain label, without the extra text.

The label of a track row is built from very little. If the format has a height, the row says that height followed by "p"; otherwise it takes the format's own label, and failing that "Track i". Nothing else about the format reaches the screen. That works as long as every height occurs once in the group, but nothing in these lines ensures it. Streams that carry one resolution at two frame rates or two bitrates are common, and there the menu shows the same text more than once.

Take a group of three formats: 1080 high at 30 fps and 4,500,000 bits per second, 1080 high at 60 fps and 7,000,000, and 720 high at 30 fps and 2,500,000. Under the present lines the rows read "1080p", "1080p" and "720p". The checkmark shows which of the twins is selected, but not what that twin is. If the second track is the first selected one, the Auto row reads "Auto (1080p)", which fits either of two tracks.

The information needed is already at hand. The loop fetches a Format for each index, and Format carries a frame rate and a bitrate next to the height. So I need no new input from the caller. The dialog code builds the menu with five positional arguments and invokes it straight away, and that can stay as it is because the constructor does not change.

The simplest answer would be to put frame rate and bitrate in every label. I don't want that for two reasons. It clutters the usual menu, where "720p" says enough, and it changes the string that leaves this class. The header comment says that a tap reports the track's label and that the Auto row hands over the label of the first selected track. Whoever receives those strings probably displays or compares them, so they should remain plain labels. The extra text therefore has to be a separate value that is only drawn.

A constructor switch for turning the detail on is another possibility, but I see no good use for the off position. Two rows with the same text help nobody, and a group without repeated labels gets no detail anyway. Letting the data decide keeps the class simpler and gives the existing caller the benefit at once.

To know whether a label is shared, a row has to know the other labels. So I work out a labels list for the whole group before the loop, and each row reads its own entry from it. The rule for a label moves to trackLabel, which takes the fallback as a parameter. That suits this file, because the same height-then-label rule is written out twice today and differs only in its last resort: "Track i" for the rows and "Auto" for the Auto row. Both fallbacks stay as they are.

The detail itself comes from trackDetail. It collects the other tracks with the same label and keeps only those properties of the current track whose text differs from at least one of them. For the example group the first row gets "30 fps · 4500 kbps" beside "1080p", the second gets "60 fps · 7000 kbps", and the 720p row gets nothing because no other track shares its label. The Auto row then reads "Auto (1080p · 60 fps · 7000 kbps)". If two 720p tracks both run at 30 fps with bitrates of 1,500,000 and 3,000,000, the rows add only "1500 kbps" and "3000 kbps", since a frame rate they have in common helps no one choose.

I compare the finished texts rather than the raw numbers. Rates of 29.97 and 30 both round to "30 fps", and showing that on both rows would bring the original problem back in longer form. Comparing texts drops such a property and leaves the bitrate to do the work. The bitrate is a whole number of kilobits per second, by integer division, which is fine enough to separate real variants and avoids decimal separators that depend on the locale.

Missing values need care. Format uses NO_VALUE for an unknown height, and frame rate and bitrate can be unknown too, so trackProperties turns anything that is not positive into null. A null is never drawn. If one twin states 60 fps and the other states nothing, the first shows "60 fps" and the second shows no frame rate, which still tells them apart. If neither states anything, or everything is equal, the detail is null and the rows look as they do today. I would rather leave that case alone than invent an ordinal that means nothing to a viewer.

Tracks without a height go through the same path. Two formats that both carry the label "High" count as sharing it and get a detail. Tracks that end up on the "Track i" fallback differ by index and so normally stay bare. The labels list uses the row fallback throughout, and the Auto row consults it by index, so its own fallback of "Auto" never enters the comparison.

For the Auto row I keep currentAutoSelectedRes under its name and with its present values, including "Auto" when nothing is selected, and build a second string for display from it and the detail. With no selection the row still reads "Auto (Auto)". The isAuto check stays untouched, so the checkmark behaves as before. Only the text in the brackets can grow, and only when the first selected track shares its label.

In the row, the detail is its own Text between the label and the checkmark, with 8 dp of horizontal padding so that it does not run into either. The comparison visits the group once per row, which is quadratic in principle, but a group holds few tracks and this is done only while the menu composes, so I don't think remembering the result is worthwhile. The new code reads the bitrate field of the media library's Format; whether the project's lint setup wants an opt-in for that still has to be checked, though the menu already calls getFormat on the group.

A test should compose the menu with a group like the first example and pin down the three rows and the Auto text. It should then tap a row with a detail and assert that onTrackSelected receives exactly "1080p". Further cases worth fixing are a group with unique heights, which must show no detail at all, twins at 29.97 and 30 fps, where only the bitrate may appear, and twins with no frame rate or bitrate, which must show the bare label.

@@ -4,7 +4,9 @@
  * TrackSelectionAction that overrides the video selection with that track, reports its label and
  * dismisses. The Auto row passes the player, the callbacks and the label of the first selected
  * track to UiStateAction with kind 2. Without a track group it shows only a message, and invoke is
- * composable, so it must be called during composition.
+ * composable, so it must be called during composition. Tracks that share a label also show the
+ * frame rate or bitrate that tells them apart; this detail is only drawn, and the callbacks get
+ * the plain label.
  */
 package app.player
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import app.ui.UiStateAction
+import kotlin.math.roundToInt
 import playback.MediaPlayer
 
 class QualityMenuContent (
@@ -40,17 +44,18 @@
 
                 // Show all resolutions
                 val group = trackGroupState.mediaTrackGroup
+                // Worked out for the whole group first, because a row has to know the other labels
+                // to tell whether its own is shared.
+                val labels = (0 until group.length).map {
+                    trackLabel(group.getFormat(it), "Track $it")
+                }
                 // Indices run over the whole group in order, and that index is what
                 // TrackSelectionAction puts in its override.
                 for (i in 0 until group.length) {
 
-                    // Resolution Format
-                    val fmt = group.getFormat(i)
-                    // Without a known height the label falls back to the format label, then
-                    // "Track i"; for example, 720 gives "720p".
-                    val label = fmt.height.let {
-                        if (it != Format.NO_VALUE) "${it}p" else fmt.label ?: "Track $i"
-                    }
+                    val label = labels[i]
+                    // Null unless another track has the same label and differs in a known property.
+                    val detail = trackDetail(group, labels, i)
 
                     // If quality is selected, show checkmark
                     val selected = trackGroupState.isTrackSelected(i)
@@ -75,6 +80,14 @@
                             text = label
                         )
 
+                        // Kept apart from the label, which is also what gets reported on a tap.
+                        if (detail != null) {
+                            Text(
+                                text = detail,
+                                modifier = Modifier.padding(horizontal = 8.dp)
+                            )
+                        }
+
                         // The mark follows the player's current selection, so after a tap it moves
                         // only once the new parameters have been applied and this recomposes.
                         if (selected) {
@@ -97,16 +110,18 @@
                 // the row reads "Auto (1080p)"; with nothing selected it reads "Auto (Auto)".
                 // Unlike the track rows, a track without a height or label falls back to "Auto"
                 // here, not "Track i".
-                val currentAutoSelectedRes = (0 until group.length).firstOrNull {
+                val firstSelected = (0 until group.length).firstOrNull {
                     trackGroupState.isTrackSelected(it)
-                }?.let {
-                    val fmt = group.getFormat(it)
-                    fmt.height.let {
-                        if (it != Format.NO_VALUE) "${it}p" else {
-                            fmt.label ?: "Auto"
-                        }
-                    }
+                }
+                val currentAutoSelectedRes = firstSelected?.let {
+                    trackLabel(group.getFormat(it), "Auto")
                 } ?: "Auto"
+                // If another track shares that label, the row adds the detail as well, for example
+                // "Auto (1080p · 60 fps)". This text is only drawn, never passed on.
+                val autoText = listOfNotNull(
+                    currentAutoSelectedRes,
+                    firstSelected?.let { trackDetail(group, labels, it) }
+                ).joinToString(" · ")
                 // Auto (Adaptive)
                 Row(Modifier.fillMaxWidth().clickable(
                     onClick = UiStateAction(
@@ -117,7 +132,7 @@
                     )
                 ).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "Auto (${currentAutoSelectedRes})"
+                        "Auto (${autoText})"
                     )
                     // Because isAuto and the label come from the same selection, a row labelled
                     // with a resolution never carries the checkmark.
@@ -133,4 +148,27 @@
             Text("No available Quality.")
         }
     }
+
+    // A height of 720 gives "720p". Without a known height this is the format label, and without
+    // that the fallback.
+    private fun trackLabel(fmt: Format, fallback: String): String =
+        if (fmt.height != Format.NO_VALUE) "${fmt.height}p" else fmt.label ?: fallback
+
+    // Frame rate and bitrate as text, always in this order, with null for an unknown value.
+    private fun trackProperties(fmt: Format): List<String?> = listOf(
+        if (fmt.frameRate > 0f) "${fmt.frameRate.roundToInt()} fps" else null,
+        if (fmt.bitrate > 0) "${fmt.bitrate / 1000} kbps" else null
+    )
+
+    // Names the properties in which the track differs from others with the same label, or null if
+    // there are none. The texts are compared, so 29.97 and 30 fps count as equal.
+    private fun trackDetail(group: TrackGroup, labels: List<String>, index: Int): String? {
+        val others = labels.indices
+            .filter { it != index && labels[it] == labels[index] }
+            .map { trackProperties(group.getFormat(it)) }
+        return trackProperties(group.getFormat(index))
+            .filterIndexed { pos, text -> text != null && others.any { it[pos] != text } }
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
 }
